Every dialog destination made here gets the same stock content and the same stock dialog properties, and nobody can choose otherwise. An app that wants different properties for all its dialogs, or its own content for one dialog, has no way to say so.

Let a navigator be constructed with the dialog properties its destinations should use, and let a single destination be built with its own content and, if wanted, its own properties. The existing ways of constructing both must keep giving the stock values. Destinations of one navigator may share a properties object.

DialogDestination declares two public final fields, content and dialogProperties, so it is clearly meant to carry what a particular dialog shows and how its window behaves. Yet the only usable constructor takes nothing but the navigator and fills both fields itself: content comes from LambdaHolder2.DEFAULT_LAMBDA and dialogProperties from new DialogProperties(7). Because the fields are final, nobody can correct them afterwards. The fields vary in principle and are constants in practice.

The navigator has the same gap one level up. Its constructor takes no arguments, and createDestination passes only the navigator along. It even reads the default lambda into a local, composableLambda4, and then does nothing with it. So an app that wants one policy for all its dialogs has no place to put it, and an app that wants one special dialog has no place for that either.

There are two natural scopes for the choice. Properties make sense for the whole navigator, since dialogs in one app usually behave alike, and also for a single destination that is the exception. Content only makes sense per destination. So I let the navigator hold a defaultDialogProperties field, set through a second constructor, and I give DialogDestination two further constructors: one with content, and one with content and dialogProperties. The narrower choice wins, and anything left out falls back to the navigator.

I consider making the two destination fields mutable with setters and reject it. They are final today, and whatever draws the dialog probably relies on them not changing while it is on screen. Constructor arguments keep that property. I also consider leaving the navigator alone and offering only the destination constructors, but then every caller with an app-wide policy has to repeat the properties at each destination, and createDestination, which takes no arguments, could never follow the policy at all.

Two inputs show the difference. Take a DialogProperties object p that an app has prepared. Today there is no way to hand p over: new DialogNavigator().createDestination() yields a destination whose dialogProperties is a fresh DialogProperties(7) and whose content is DEFAULT_LAMBDA, whatever the app wants. With the new constructor, new DialogNavigator(p).createDestination() yields dialogProperties equal to p, the very same object, with DEFAULT_LAMBDA as content. For a lambda c, new DialogDestination(navigator, c) on that navigator yields c and p, while new DialogDestination(navigator, c, q) yields c and q.

Existing callers have to keep what they have. The navigator is constructed without arguments where it is added to the navigator provider, and that form stays, now delegating with new DialogProperties(7). The one-argument destination constructor stays too and ends up with DEFAULT_LAMBDA and the navigator's defaults, which for a plainly constructed navigator are the same stock value. I keep the 7 exactly as it stands, since it selects the behaviour people get now. An app that wants its own defaults has to register its own navigator under the name "dialog"; how the provider treats a second one with that name still has to be checked.

One small difference is worth knowing. At present each destination constructs its own DialogProperties; afterwards, destinations that rely on the defaults share the one object held by their navigator. That should be harmless as long as the class is an immutable set of options, which it probably is, and nothing here writes to it. Sharing is also the only sensible meaning when the caller supplies the object. The other consequence is that the shorter destination constructors read a field from the navigator, so a null navigator now fails right there. A destination without a navigator makes no sense, so I add no special handling.

In createDestination I pass all three values explicitly, which finally gives the composableLambda4 local a purpose. The return type stays DialogDestinationBase, so the override is unaffected. All the constructors of DialogDestination that can succeed funnel into the three-argument one, so super(navigator) and the two assignments exist in one place and the variants cannot drift apart. The comment at the top says the navigator keeps no stack of its own; that remains true, but it now holds a default, and the comment should say so.

A test should pin the fallback order. With a plain navigator, both createDestination and the one-argument constructor give DEFAULT_LAMBDA and the navigator's own defaultDialogProperties. With a navigator built from p, both give p by identity. A destination with only its own content keeps that content and takes p, and one with its own q keeps q while a sibling made by createDestination still has p, which shows that one exception does not leak into the others.

@@ -3,7 +3,8 @@
  * lambda and dialog properties. navigate adds each given back-stack entry to the shared navigator
  * state in list order; popBackStack pops through that state and then marks the entries sitting
  * above the popped one as complete. Every stack read goes through getState(), so the navigator
- * keeps no stack of its own.
+ * keeps no stack of its own. What it does hold is the default dialog properties: a destination
+ * built without properties of its own takes them from the navigator it belongs to.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 
 @DialogNavigatorBase.Name("dialog")
 public final class DialogNavigator extends DialogNavigatorBase {
+    // Used by every destination of this navigator that is built without its own properties.
+    public final DialogProperties defaultDialogProperties;
+
+    // Keeps the stock dialog properties as the default.
     public DialogNavigator() {
+        this(new DialogProperties(7));
+    }
+
+    // Uses the given dialog properties as the default instead of the stock ones.
+    public DialogNavigator(DialogProperties defaultDialogProperties) {
         super(0);
+        this.defaultDialogProperties = defaultDialogProperties;
     }
 
     @Override
     public final DialogDestinationBase createDestination() {
         ComposableLambda composableLambda4 = LambdaHolder2.DEFAULT_LAMBDA;
-        return new DialogDestination(this);
+        // Nothing is known about the dialog yet, so it gets the default content and the default
+        // properties of this navigator.
+        return new DialogDestination(this, composableLambda4, this.defaultDialogProperties);
     }
 
 
@@ -63,12 +76,23 @@
     public static final class DialogDestination extends DialogDestinationBase implements DialogDestinationMarker {
         public final ComposableLambda content;
         public final DialogProperties dialogProperties;
+
+        // Default content, shown with the default dialog properties of the navigator.
         public DialogDestination(DialogNavigator navigator) {
+            this(navigator, LambdaHolder2.DEFAULT_LAMBDA);
+        }
+
+        // Own content, shown with the default dialog properties of the navigator.
+        public DialogDestination(DialogNavigator navigator, ComposableLambda content) {
+            this(navigator, content, navigator.defaultDialogProperties);
+        }
+
+        // Own content and own dialog properties; the defaults of the navigator are not used.
+        public DialogDestination(DialogNavigator navigator, ComposableLambda content,
+                DialogProperties dialogProperties) {
             super(navigator);
-            ComposableLambda composableLambda4 = LambdaHolder2.DEFAULT_LAMBDA;
-            DialogProperties dialogProperties = new DialogProperties(7);
             this.dialogProperties = dialogProperties;
-            this.content = composableLambda4;
+            this.content = content;
         }
 
         // Not meant to be called; always fails.
